When a provider sign-in finishes while its activity is paused, the outcome goes out on the bus at once. The sign-in helpers are off the bus then, and so, probably, is the screen, so the user comes back to no answer. Please make success, failure and network-error outcomes reported during a pause wait, then arrive in order once the activity is resumed, or when it is destroyed. Outcomes reported at any other time should go out as they do today. A success must also no longer be followed by a network error just because the device is offline when it arrives.

HelperAuth reports three outcomes on the bus: type 3 for success, type 4 for a failed login and type 5 for a network error. All three are posted as soon as the main thread gets to them, with no regard for whether the activity is resumed. Meanwhile pause takes every helper off the bus, and the main content helper pauses and resumes this class along with its own activity. Otto does not store events for later subscribers, so an outcome that lands during a pause is simply gone for anyone who is not registered at that moment.

That timing is not exotic. Provider sign-in tends to put another screen in front of ours, and loginSuccess then waits for userManager.login, which may take a while. If the user switches away during that wait, the type 3 event fires into an empty room and the screen probably keeps showing whatever it showed before the login. The login itself has worked; only the news of it is lost.

The right place to fix this is here, because this class already knows about pause and resume and every outcome passes through its three report methods. Asking each provider helper to remember its own result would repeat the same logic several times, and the success event is not theirs to post anyway. Otto's producer mechanism is another candidate, but a producer hands its value to every new subscriber, so an old failure would show up again on each registration unless something cleared it. A small ordered list that is emptied on delivery fits better.

I do not want to use the negation of the existing resumed flag as the condition for holding. It is also false on an instance that has never been resumed, and UserManager builds exactly such an instance just to call clear on it. Nothing would ever release outcomes held there. So I track a separate paused state that only starts when a resumed instance is paused and ends at the next resume or destroy. An instance outside that window posts directly, as it does now.

Destroy needs thought because of rotation. An old activity can be destroyed while its login is still running, and today the late outcome still goes out on the bus, where the replacement screen may hear it. Holding after destroy would break that, since the old instance never resumes. Ending the paused state in destroy keeps that path working, and passing on whatever was held at that point means no outcome is silently thrown away.

Delivery on resume should not happen inside the resume call itself. The helpers are registered in a loop there, and the surrounding screen may register itself before or after calling resume; that order would have to be checked. Scheduling the release on the Android main thread scheduler, as the error reports already do, lets the current call finish first. The release then looks at the paused state again for each event, so a quick second pause leaves the remainder held for next time. An outcome that arrives between resume and the scheduled release joins the end of the list, which keeps the order in which they were reported.

All of this state stays on the main thread. The two error reports run their body there, the success callback is observed there, and the lifecycle calls come from the activity, so a plain ArrayList is enough and no locking is called for.

Late delivery exposes one more problem in cannotProcessEvent. Only types 4 and 5 escape the online check, so a type 3 event seen by its own helper while offline causes a network error to be posted right behind the success. While paused, the helpers never saw that success, but a held one reaches them after resume, perhaps in airplane mode. A success describes something that has already happened, so being offline says nothing about it. I exempt type 3 as well, which also removes the stray network error for a success that arrives offline without any pause.

Take a vkontakte login that fails while the activity is paused. At present loginError posts type 4 immediately, and a screen that is off the bus never learns of it. With the new behaviour the event is kept, and after resume the bus carries one type 4 event for vkontakte. Now take a type 3 event for vkontakte reaching its helper offline: today cannotProcessEvent schedules a type 5 event and returns true, whereas afterwards it returns false and posts nothing. A type 1 event offline still yields type 5 and true.

Tests should pin down that an outcome reported during a pause is absent from the bus until resume and then appears exactly once, that two held outcomes keep their order, and that a pause before the scheduled release keeps them waiting. They should also cover release on destroy, direct posting from an instance that was never resumed or is already destroyed, and the offline result for types 1, 3 and 5. A listener that stays registered throughout a pause will notice the later delivery, which is the intended difference.

@@ -52,6 +52,16 @@
      * the helpers twice.
      */
     private boolean resumed = false;
+    /**
+     * True from a pause until the next resume or destroy. This is not the opposite of resumed: an
+     * instance that was never resumed, or is already destroyed, posts its outcomes directly.
+     */
+    private boolean paused = false;
+    /**
+     * Login outcomes waiting for the activity to come back, oldest first. Used only on the main
+     * thread.
+     */
+    private final List<AuthExternalEvent> heldOutcomes = new ArrayList<>();
 
 
     public HelperAuth(Activity activity, Bus bus, UserManager userManager, ApplicationConfiguration configuration) {
@@ -95,7 +105,7 @@
         // background threads, such as the helpers' thread-pool login work, still post from the
         // main thread.
         Observable.<Void>create(subscriber -> {
-            bus.post(new AuthExternalEvent(5, helper.getType()));
+            postOutcome(5, helper);
             subscriber.onCompleted();
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
@@ -103,7 +113,7 @@
     // event type 4: login failed
     void loginError(HelperAuthService helper) {
         Observable.<Void>create(subscriber -> {
-            bus.post(new AuthExternalEvent(4, helper.getType()));
+            postOutcome(4, helper);
             subscriber.onCompleted();
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
@@ -114,13 +124,38 @@
         // thread; a failure there is reported as a plain login error, not a network error.
         userManager.login(helper.getType(), id, token, displayName)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> bus.post(new AuthExternalEvent(3, helper.getType())),
+                .subscribe(user -> postOutcome(3, helper),
                         throwable -> loginError(helper));
+    }
+
+    private void postOutcome(int type, HelperAuthService helper) {
+        AuthExternalEvent outcome = new AuthExternalEvent(type, helper.getType());
+
+        // Outcomes still waiting for their release go first, so a new one queues up behind them.
+        if (paused || !heldOutcomes.isEmpty()) {
+            heldOutcomes.add(outcome);
+        } else {
+            bus.post(outcome);
+        }
+    }
+
+    private void releaseHeldOutcomes() {
+        paused = false;
+        // Scheduled rather than posted in place, so that the running lifecycle call can finish
+        // and the screen can register on the bus first. Another pause before or during the
+        // release keeps the remaining outcomes held.
+        Observable.<Void>create(subscriber -> {
+            while (!paused && !heldOutcomes.isEmpty()) {
+                bus.post(heldOutcomes.remove(0));
+            }
+            subscriber.onCompleted();
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
     public void pause() {
         if (resumed) {
             resumed = false;
+            paused = true;
             for (HelperAuthService helper : helpers) {
                 // While paused, helpers are off the bus and see no AuthExternalEvent at all.
                 bus.unregister(helper);
@@ -135,6 +170,7 @@
                 bus.register(helper);
                 helper.onResume();
             }
+            releaseHeldOutcomes();
         }
     }
 
@@ -142,6 +178,8 @@
         for (HelperAuthService helper : helpers) {
             helper.onDestroy();
         }
+        // No resume will follow, so pass on what is held; a replacement screen may be listening.
+        releaseHeldOutcomes();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -155,11 +193,13 @@
     boolean cannotProcessEvent(AuthExternalEvent event, HelperAuthService helper) {
         // Returns true to skip the event when it belongs to another provider or reports a failed
         // login. Type 5 is exempt from the online check because otherwise an offline network-error
-        // event would post another one, repeating without end. For example, a type 1 event for
-        // vkontakte arriving while offline posts type 5 and is skipped.
+        // event would post another one, repeating without end. Type 3 is exempt because the login
+        // has already succeeded, even if the connection is gone when the event arrives. For
+        // example, a type 1 event for vkontakte arriving while offline posts type 5 and is skipped.
         if (!helper.getType().equals(event.service) || event.type == 4) {
             return true;
-        } else if (event.type != 5 && !SystemInformation.isOnline(getActivity())) {
+        } else if (event.type != 3 && event.type != 5
+                && !SystemInformation.isOnline(getActivity())) {
             loginNetworkError(helper);
             return true;
         }
